On the first-launch guide, reaching the last page leaves the user waiting a fixed delay with no way to hurry it. Someone who is done reading should be able to tap that page and go straight into the app, without the move happening twice.

The guide's four page views are inflated into a list, and none of them gets a click listener here, so a tap on the last page has no effect of its own. The only way forward is the timed one that the class comment describes: IN_TO_MAIN_ACTIVITY goes to MyHandler 1500 ms after the last page is selected. A user who finishes reading sooner just waits.

I want a tap on the last page to send that same message immediately. Shortening the delay would hurry slow readers, and making every page tappable would let a stray touch on the first page skip the whole guide. Attaching the listener to the last entry of the list keeps it tied to the final page even if pages are added later. Reusing the existing message means the handler probably needs no change, since it already deals with that code.

The care needed is with duplicates. By the time the page can be tapped, the delayed message is normally already queued, so the tap has to remove it before sending its own; otherwise the main screen could be opened a second time. A quick second tap could do the same once the first message has been handled, so the listener clears itself on first use. I rely on MyHandler being a regular Android Handler, which its use suggests. It is also worth checking that the last page's layout has no clickable child that would swallow the tap.

Take a tap 400 ms after the last page is selected: today the message still arrives at 1500 ms, whereas with the listener it is sent at 400 ms and the queued one is dropped. With no tap, the 1500 ms path still applies. A test should click the last page and expect exactly one message, then click again and expect no more. The existing test that builds this activity through Robolectric taps nothing during setup, so the listener does not fire there. The class comment also has to mention the tap.

@@ -2,8 +2,9 @@
  * Start screen. On the first launch, tracked by the "firstFlag" key in the "firstIn" preferences,
  * it shows a four-page ViewPager guide. On later launches it sends IN_TO_MAIN_ACTIVITY to
  * MyHandler after 1000 ms. During the guide, that same message is sent 1500 ms after the last page
- * is selected. Both paths then call isStartService. It starts AutoLoginService when a user mail is
- * stored, and PushService unless the "push" preference is true.
+ * is selected, or at once when that page is tapped, in which case the delayed one is dropped.
+ * Both paths then call isStartService. It starts AutoLoginService when a user mail is stored, and
+ * PushService unless the "push" preference is true.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -64,6 +65,19 @@
 		list.add(getLayoutInflater().inflate(R.layout.loading_viewpager_2, null));
 		list.add(getLayoutInflater().inflate(R.layout.loading_viewpager_3, null));
 		list.add(getLayoutInflater().inflate(R.layout.loading_viewpager_4, null));
+		
+		// A tap on the last page enters the app without waiting for the delayed message.
+		list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the first tap counts, and it replaces any message still waiting, so the
+				// handler is not asked to open the main screen twice.
+				v.setOnClickListener(null);
+				myHandler.removeMessages(Constants.ActivityNum.IN_TO_MAIN_ACTIVITY);
+				myHandler.sendEmptyMessage(Constants.ActivityNum.IN_TO_MAIN_ACTIVITY);
+			}
+		});
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.loading_viewpager);
 
